Nothing tells the app when the user logs in or out. The token is simply written, or wiped by clearLogin, and every screen has to re-read it to notice. A screen that is already open, such as the one showing the stored telephone number, keeps stale content until it happens to refresh. Screens should be able to subscribe to login-state changes and unsubscribe later. They should be told only when the user moves between logged out and logged in, not every time the token value is rewritten. All existing getters and setters must keep behaving as they do now.

Every accessor in this singleton looks up the SharedPreferences file again through App.getInstance() and reads or writes one key. setToken stores the token with apply(). clearLogin removes the token, uid, telephone, verify status and verify city in one editor and applies them together. Callers treat an empty token as logged out. Nothing in the class tells anyone that these values changed. A caller only learns about a login or logout by calling getToken again at a moment it chooses. Screens that read login-dependent fields once, such as the one that puts getTelephone() into a text view, can therefore show stale data after a logout until they refresh on their own.

SharedPreferences already provides change notification through registerOnSharedPreferenceChangeListener. Exposing that raw mechanism to every screen would be awkward. Each caller would need to know the key name, which is private here. Each would have to filter out the other keys and work out for itself whether an empty or non-empty token means logged in. So I add a small listener interface, OnLoginChangeListener, with one method that receives a boolean loggedIn, plus addLoginChangeListener and removeLoginChangeListener on the singleton. Callers depend on the meaning, not on the key.

One detail of the platform drives the design. SharedPreferences holds its registered listeners only weakly. A listener created inline and not referenced anywhere else can be collected and stop firing without any error. For that reason the class keeps a single internal OnSharedPreferenceChangeListener as a final field, tokenWatcher, and this field is what gets registered. Callers' listeners go into a CopyOnWriteArrayList. That list holds them strongly, which is why removeLoginChangeListener is part of the contract. A CopyOnWriteArrayList also lets a callback remove itself during dispatch without a ConcurrentModificationException.

I register tokenWatcher lazily, when the first caller listener arrives, and unregister it when the last one leaves. Registering once in the constructor would be wrong, because the instance is created eagerly when the class loads. App.getInstance() might not exist yet at that point, and the class comment already says the App instance must exist before first use. Lazy registration keeps that rule: nothing touches preferences() until a caller uses the class. The add and remove methods are synchronized, so the check for an empty list and the register or unregister calls cannot interleave.

Notifying on every token write would be noisy. The task asks for transitions, so the class remembers lastLoggedIn. This value is captured from getToken() when the first listener is added. On every change to KEY_TOKEN, dispatchLoginState recomputes whether the token is non-empty and dispatches only if that differs from lastLoggedIn. The comparison and the update happen under the same lock, and the callbacks run outside it, so a listener that calls back into add or remove cannot deadlock. The platform itself already skips notification when a put stores a value equal to the current one, but my transition check goes further and also filters token rotations.

Here is an example. The stored token is "abc" and a listener is added, so lastLoggedIn is true. Today, clearLogin removes the token and nothing happens: the screen keeps showing the old telephone. With the new lines, the removal triggers onSharedPreferenceChanged with key "token". getToken() returns "", which differs from true, so every listener receives onLoginChanged(false). A later setToken("def") produces onLoginChanged(true). If the user is logged in and the token is replaced, for example setToken("xyz") after "abc", the key still changes but loggedIn stays true, so no callback fires.

Because clearLogin removes all five keys in one editor, a listener that reacts to logout already sees uid, telephone and the verify fields cleared when it runs. I mention this in the comment on clearLogin, since it becomes part of what callers can rely on. At login the situation is different. The setters each apply separately, so a listener fired by setToken may run before the telephone or uid is written. When apply() runs on the main thread, SharedPreferences calls listeners synchronously from inside it. The login code probably writes these fields on the main thread, one after another. I document on setToken that the token should be written last if listeners are expected to see the other login fields. I do not reorder any caller here.

Threading: SharedPreferences delivers change callbacks on the main thread and posts them there if apply is called elsewhere. Listeners can therefore touch views directly, and I state this in the Javadoc of addLoginChangeListener. setToken(null) is worth a thought too. putString with null is documented to behave like remove, so it reads back as "" and counts as a logout, which matches what UserUtil's check already assumes.

Other parts stay as they are: the key names, the file name, the default values and every getter and setter signature. Stored data and every existing call site are unaffected. The class header comment currently says the singleton holds no state of its own. That stops being true, so I reword it to describe the listener list and the remembered login state.

Adding the same listener twice is ignored, so it does not fire twice. Removing a listener that was never added does nothing and does not unregister tokenWatcher while others remain. Since CopyOnWriteArrayList.remove returns false in that case, the unregister branch is skipped.

A test should pin down several behaviours. With a listener registered, clearLogin on a logged-in state produces exactly one onLoginChanged(false). Setting a token afterwards produces onLoginChanged(true). Replacing one non-empty token with another produces nothing. After removeLoginChangeListener, further changes reach nobody. A listener that removes itself inside its callback does not break delivery to the others. The test should also check that getVerifyStatus and the other getters return exactly what they do today.

@@ -1,6 +1,8 @@
 /*
  * Persists login and user fields in one private SharedPreferences file named by NAME, through an
- * eagerly created singleton that holds no state of its own. Each getter and setter looks the file
+ * eagerly created singleton. Its only state is the list of login change listeners and the last
+ * login state reported to them; the file is observed only while at least one listener is
+ * registered. Each getter and setter looks the file
  * up again through App.getInstance(), so the App instance must exist before first use. Missing
  * keys read as an empty string, false or 0. Writes use apply(), which updates memory at once and
  * writes to disk in the background.
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.callavex.yingrong.App;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地保存的登录与用户信息（SharedPreferences）
@@ -27,11 +32,51 @@
 
     private static final SPreferencesUtil instance = new SPreferencesUtil();
 
+    /**
+     * 登录状态变化回调：token 由空变为非空（登录）或由非空变为空（退出）时触发
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(boolean loggedIn);
+    }
+
+    private final List<OnLoginChangeListener> loginListeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences keeps only weak references to its listeners, so this one is held here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (KEY_TOKEN.equals(key)) {
+                        dispatchLoginState();
+                    }
+                }
+            };
+    private boolean lastLoggedIn;
+
     private SPreferencesUtil() {
     }
 
     public static SPreferencesUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * 监听登录状态变化，回调在主线程执行；不再需要时必须调用 removeLoginChangeListener
+     */
+    public synchronized void addLoginChangeListener(OnLoginChangeListener listener) {
+        if (loginListeners.contains(listener)) {
+            return;
+        }
+        if (loginListeners.isEmpty()) {
+            lastLoggedIn = !getToken().isEmpty();
+            preferences().registerOnSharedPreferenceChangeListener(tokenWatcher);
+        }
+        loginListeners.add(listener);
+    }
+
+    public synchronized void removeLoginChangeListener(OnLoginChangeListener listener) {
+        if (loginListeners.remove(listener) && loginListeners.isEmpty()) {
+            preferences().unregisterOnSharedPreferenceChangeListener(tokenWatcher);
+        }
     }
 
     private static SharedPreferences preferences() {
@@ -42,6 +87,9 @@
         return preferences().getString(KEY_TOKEN, "");
     }
 
+    /**
+     * token 由空变非空或反之时通知登录监听；登录时请最后写入 token，监听方才能读到其余字段
+     */
     public void setToken(String token) {
         preferences().edit().putString(KEY_TOKEN, token).apply();
     }
@@ -96,7 +144,22 @@
     public void clearLogin() {
         // Removes five keys in one editor so a single apply writes them together. Afterwards
         // getToken returns an empty string, which UserUtil.isLogin reads as logged out.
+        // Login listeners are told of the logout and already see all five keys cleared.
         preferences().edit().remove(KEY_TOKEN).remove(KEY_UID).remove(KEY_TELEPHONE)
                 .remove(KEY_VERIFY_STATUS).remove(KEY_VERIFY_CITY).apply();
     }
+
+    private void dispatchLoginState() {
+        boolean loggedIn;
+        synchronized (this) {
+            loggedIn = !getToken().isEmpty();
+            if (loggedIn == lastLoggedIn) {
+                return;
+            }
+            lastLoggedIn = loggedIn;
+        }
+        for (OnLoginChangeListener listener : loginListeners) {
+            listener.onLoginChanged(loggedIn);
+        }
+    }
 }
